Multiple selects generated by the select builder can only ever preselect one option. The value is compared whole against each option key, so a multiple dictionary or enum select bound to "E,D" highlights nothing, because no key equals "E,D". Pages that edit multi-valued fields therefore lose their existing choices on load.

For multiple selects, a comma-separated value should mark every listed option as selected. Surrounding spaces and empty parts should be tolerated. Single selects must behave exactly as they do today, and a blank value must still select nothing.

Today the option list is built by walking the code map and comparing each key with the value the caller passed. An option is marked selected only when the value is not blank and `entry.getKey().equals(value)` holds. The comment above that test says so plainly: value is compared whole, map keys are unique, and so at most one option is marked selected. That is right for a single select. For a select rendered with `multiple="multiple"` it is a real gap. A multi-valued field has no way to say "these three are chosen" through the one `value` string that `makeSelect` accepts.

The select tags all pass their `value` attribute straight into `makeSelect`, together with `multiple`. A JSP that renders a multiple dictionary select for a field stored as a comma-joined string therefore gets no preselection at all. Take a map {E:启用, D:停用}, multiple true and value "E,D". Neither "E" nor "D" equals "E,D", so both options come out as plain `<option value="E" >启用</option>` lines and the user's saved choice is invisible.

The convention I want is the obvious one for a string attribute: a comma-separated list. When `multiple` is true, the value is split on commas, each part is trimmed, and blank parts are ignored. Every key in the resulting set is rendered through `makeSelectedOption`. With the same map and value "E,D", both options then carry `selected="selected"`. The option order still follows the map's iteration order, because the loop over `codeMap` is unchanged; only the membership test differs.

The single-select path must not move at all. The value is matched whole, commas included, so a key that really contains a comma keeps working. A value with surrounding spaces keeps failing to match exactly as it does now. I do not want to widen single-select behaviour, for example by trimming, because that would quietly change what existing pages render. So the helper returns `Collections.singleton(value)` when `multiple` is false. `contains` on that set gives the same answer as the current `equals` for any non-null key. When the value is blank, the helper returns an empty set in both modes, matching today's `StringUtils.isNotBlank(value)` guard.

I considered keeping the `if` test in `makeOptionList` and adding a branch for multiple selects inside the loop. That would mean splitting the value once per option, or hoisting the split anyway. Computing the selected set once, before the loop, is simpler. It also turns the loop body into a single lookup that reads the same for both modes. It also lets repeated entries such as "E,E" collapse naturally rather than mattering.

A private helper, `parseSelectedValues(value, multiple)`, holds that logic next to `makeOptionList`, in the same private-static style as the other builders in the class. It uses `StringUtils.split` from commons-lang3, which the class already imports. That call treats adjacent separators as one, so ",,"-style gaps never yield empty tokens. The blank check inside the loop still guards against whitespace-only parts like " ". Each kept part goes through `StringUtils.trim`. The result is a `LinkedHashSet`, so iteration order follows the input, though nothing depends on that.

For the separator itself I introduce a public constant, next to the other attribute, tag and event constants at the top of the class. Tags or pages that build the value string can then join with the same separator the builder splits on. The class already exposes its vocabulary this way, with ATTR_*, TAG_* and ON_CLICK, so one more shared string fits the pattern. I avoid relying on anything in `SignConstant` for a comma, because I am not sure one is defined there. A literal in this class is safer.

I also considered a `makeSelect` overload taking a collection of values. That would duplicate the public entry point for no gain. The tags only ever hold the value as a string attribute, so the split has to happen somewhere anyway. Keeping the signature of `makeSelect` exactly as it is means every existing call compiles and behaves the same. The only difference a caller sees is a multiple select whose value contains a comma or surrounding spaces.

The empty option is unaffected. It is emitted only when `!multiple && hasEmptyOption`, and it stays before the loop. Since the empty option is never produced for multiple selects, there is no question of it being selected by a stray empty token. It is also never selected for single selects, because it is written through `makeOption`, not the selected variant.

Several comments must be brought into line. The comment inside `makeOptionList` claims "at most one option is marked selected". That stays true only for single selects, so I rewrite it to describe both modes and to keep the blank-value rule. The class header comment describes the builders in general terms. I add a sentence saying that `makeSelect` accepts comma-separated values for a multiple select. The `makeSelect` javadoc currently documents neither `value` nor `multiple` in any useful way, so I add `@param` lines explaining both.

Edge cases worth naming: a value of " E, D ,,E" with multiple true yields the set {E, D}, so both options are selected once each. A value of "," or " , " yields an empty set and nothing is selected, the same as a blank value. A value listing a key that is not in the map, such as "E,X", selects E and silently ignores X, which matches how an unknown single value behaves today. A single select given "E,D" still selects nothing unless a key literally equals "E,D".

A subtle difference concerns null keys. The old test called `entry.getKey().equals(value)` and would throw on a null key whenever the value was not blank. The set lookup does not throw. Maps coming from dictionaries and enums almost certainly never contain null keys, so this is not a behaviour anyone relies on, and I leave it at that.

Tests should pin down several cases. A multiple select with {E:启用, D:停用} and value "E,D" must contain `<option value="E" selected="selected" >启用</option>` and the matching D line. The same map with value " D , " must select only D. A single select with value "E,D" must select nothing. A single select with value "D" must produce exactly the output it produces today, with D selected and E not. A blank value in multiple mode must select nothing. The existing span, ul and li tests do not touch this path and should pass unchanged.

Nothing else in the file needs to move. The header builder still writes id, class, placeholder, the caller's attributes and then `multiple`, in that order. `makeOption` and `makeSelectedOption` keep their exact output, and `makeCommClosedTag` still ends each option line with a newline. The work comes down to the imports for `Set`, `LinkedHashSet` and `Collections`, the new constant, the comments, the helper, and the one-line change in the loop's condition.

@@ -5,14 +5,18 @@
  * makeCommClosedTag writes the closing tag followed by a newline. makeSelect is the one method
  * that creates its own builder: it writes the select header, then the options, then the closing
  * tag, and returns the finished string. Attribute values and text are appended exactly as passed
- * in.
+ * in. For a multiple select, makeSelect accepts several values separated by commas and marks
+ * every matching option selected; a single select still matches its value whole.
  */
 package cn.valbetor.aura.equip.util;
 
 import cn.valbetor.aura.equip.constant.SignConstant;
 import cn.valbetor.common.MapBuilder;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -49,6 +53,10 @@
     
     /*================以下html事件=============*/
     public static final String ON_CLICK = "onClick";
+    
+    /*================以下取值分隔符=============*/
+    /** 多选下拉框默认选中值的分隔符（多个选中值以逗号分隔） */
+    public static final String MULTI_VALUE_SEPARATOR = ",";
    
     //===========================generate html start==============================
     /**
@@ -138,6 +146,8 @@
     
     /**
 	 * 生成select标签
+	 * @param value 默认选中值；单选时整体匹配选项值，
+	 *              多选时可用逗号分隔多个值，每个匹配的选项都会被选中
 	 * @param hasEmptyOption 是否生成空选项框
 	 * @param emptyOptionText 空选项框提示信息
 	 * @param multiple
@@ -200,17 +210,47 @@
     	if(!multiple && hasEmptyOption) {
             makeOption(sb, "", emptyOptionText);
         }
+    	// For a single select the value is compared whole against each key, and map keys are
+    	// unique, so at most one option is marked selected. For a multiple select the value may
+    	// list several keys separated by commas, and every listed key is marked selected. For
+    	// example, value "E,D" with {E:启用, D:停用} marks both options when multiple, and neither
+    	// when single. A blank value selects nothing in either case.
+    	Set<String> selectedValues = parseSelectedValues(value, multiple);
     	for (Map.Entry<String, String> entry : codeMap.entrySet()) {
-    		// value is compared whole against each key, and map keys are unique, so at most one
-    		// option is marked selected. For example, value "D" with {E:启用, D:停用} marks only the D
-    		// option, while a blank value selects nothing.
-    		if(StringUtils.isNotBlank(value) && entry.getKey().equals(value)) {
+    		if(selectedValues.contains(entry.getKey())) {
                 makeSelectedOption(sb, entry.getKey(), entry.getValue());  //默认选中项
             } else {
                 makeOption(sb, entry.getKey(), entry.getValue());   //其它项（未选中）
             }
         }
 		return sb;
+	}
+
+	/**
+	 * 解析默认选中的值
+	 * 单选时整个value作为一个选中值；多选时按逗号拆分，去除首尾空白并忽略空白项
+	 * @param value
+	 * @param multiple
+	 * @return
+	 */
+	private static Set<String> parseSelectedValues(String value, boolean multiple) {
+		// A blank value selects nothing, for single and multiple selects alike.
+		if(StringUtils.isBlank(value)) {
+			return Collections.emptySet();
+		}
+		// A single select keeps matching the value whole, commas and surrounding spaces included.
+		if(!multiple) {
+			return Collections.singleton(value);
+		}
+		// For example, " E, D ,,E" gives {E, D}: each part is trimmed, blank parts are dropped and
+		// repeated values collapse.
+		Set<String> values = new LinkedHashSet<String>();
+		for(String part : StringUtils.split(value, MULTI_VALUE_SEPARATOR)) {
+			if(StringUtils.isNotBlank(part)) {
+				values.add(StringUtils.trim(part));
+			}
+		}
+		return values;
 	}
 
 	/**
